The file cache only ever keeps `.jar` and `.class` files. The test is written straight into the read path, so any other resource is read from disk on every request. That includes `.zip` archives or other files that are served just as often and change just as rarely. Callers should be able to register further extensions to cache, stop caching an extension again, and ask whether a path would be cached. The default must stay exactly as today, `.jar` and `.class`, so existing users see no difference. The ETag should still be computed for `.jar` files only.

Today `getFileTime` decides whether to use the pool with one boolean. It is true when the path ends with ".jar" or ".class" and false otherwise. When it is true, the method looks the path up in `pool`. It reuses the stored array only if the stored `Long` in slot 0 equals `file.lastModified()`. On a miss it reads the file, builds `{lastModified, data, eTag}`, and stores that array back. When the boolean is false, the file is read with `FileTool.readFile` on every call and nothing is kept. The class comment repeats the same rule: only .jar and .class files are kept.

The gap is that this rule is fixed. A server that also hands out .zip archives, or any other static resource, pays a full disk read for every request. Nothing in the class can change that short of editing the literal condition. The cache already handles freshness correctly through the last-modified comparison, so the only missing piece is which paths qualify.

I want the set of cacheable extensions to be data rather than a hard-coded expression. I add a synchronized `Set<String>` of extensions, filled in a static initializer with ".jar" and ".class". The default behaviour is then identical to the current condition. The read path asks a public `isCacheable(path)`, which walks the set and tests `path.endsWith(ext)` for each entry. The match stays case sensitive, just as the current `endsWith` calls are. Making it case insensitive would quietly start caching "FOO.JAR", which the present code does not do.

The ETag part stays untouched. `getFileTime` still computes an ETag only when the path ends with ".jar", independent of the cacheable set. So a newly registered ".zip" gets cached bytes and a null slot 2, as any non-jar file gets today. Tying the ETag to the configurable set would change what `getETag` returns for existing paths. That is a separate decision I do not want to mix in.

For registering, `addCacheableExtension` takes the extension with or without the leading dot. "zip" and ".zip" are both stored as ".zip". Without the dot, "zip" would also match a path such as "backzip", which is surely not intended. A null, an empty string, or a lone "." is rejected with an IllegalArgumentException. An empty extension would make `endsWith` true for every path and cache everything. A lone dot would only match paths ending in a dot, which is never a useful extension. The method returns whether the set changed, mirroring `Set.add`.

Removing an extension needs more care than just dropping it from the set. Entries already stored in `pool` under that extension would never be looked up again, because `isCacheable` now says no. They would sit in memory for the life of the process. So `removeCacheableExtension` also walks the pool's keys and removes every path that ends with the removed extension and is no longer cacheable. The second test matters when one registered extension is a suffix of another. If both ".gz" and ".tar.gz" were registered and only ".tar.gz" is removed, "a.tar.gz" still ends with ".gz". It stays legitimately cached.

Concurrency follows the existing style. `pool` and `ceta` are Hashtables, so single operations are already synchronized. Iterating a Hashtable's key set is not safe against concurrent puts, so the purge holds the pool's monitor while it iterates and removes through the iterator. The extension set is a `Collections.synchronizedSet`, and both iteration sites synchronize on it explicitly.

The purge calls `isCacheable`, which takes the set's lock while the pool lock is held. The only other path that touches both is `getFileTime`. It calls `isCacheable` and releases that lock before any pool operation, so no opposite lock order exists and no deadlock is possible. `getCacheableExtensions` returns an unmodifiable copy taken under the same lock, so callers can inspect the configuration without holding a live view.

I deliberately leave `ceta` alone on removal. `calculETag` stores an ETag for every .jar that is read, whether or not it is cached. Clearing it would only be undone by the next read, and it would change `getETag` results that callers may rely on.

Two examples make the difference concrete. Take "lib/extra.zip" with lastModified 1000. Under the present lines, `cache` is false, so two consecutive `getFileTime` calls read the file twice and return two different arrays. The pool stays empty for that path. After `addCacheableExtension("zip")`, the first call reads the file and stores `{1000L, data, null}`. The second call finds it, sees 1000 equal to 1000, and returns the very same array without touching the disk. A later `removeCacheableExtension(".zip")` returns true and drops "lib/extra.zip" from the pool, and reads go back to the uncached path.

Second, "app/Main.class" behaves exactly as before with no configuration: ".class" is in the default set, so it is cached and compared on lastModified. `isCacheable("app/Main.CLASS")` is false, just as the current `endsWith(".class")` is.

Other changes follow from this. The class comment claims only .jar and .class are kept, which becomes a default, so I reword it and point to the registering method. The imports need `Collections`, `HashSet`, `Iterator` and `Set`. The public names `getContent`, `getFileTime` and `getETag` keep their signatures and default results. No stored format or protocol is involved, since the pool is in memory only.

A test should pin down several things. The defaults answer true for ".jar" and ".class" paths and false for ".zip". After registering "zip" the same array instance comes back for an unchanged file, and touching the file yields a fresh array. Registering the same extension twice returns false the second time. Null, "" and "." are rejected. Removing an extension purges only entries no longer matching any registered suffix, and `getETag` still reports a value for a .jar regardless of configuration.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.cytetor.common.util.FileTool;
@@ -13,7 +17,8 @@
  *
  * <PRE>
  *  Note
- *  only .jar and .class files are kept in the cache.
+ *  by default only .jar and .class files are kept in the cache;
+ *  further extensions can be registered with addCacheableExtension().
  * </PRE>
  */
 
@@ -28,6 +33,17 @@
    * the cache pool for the ETag.<BR>
    */
   private final static Map<String, String> ceta = new Hashtable<String, String>();
+
+  /**
+   * the file extensions whose content is kept in the cache pool.<BR>
+   */
+  private final static Set<String> exts = Collections.synchronizedSet(new HashSet<String>());
+
+  static
+  {
+    exts.add(".jar");
+    exts.add(".class");
+  }
 
 
   /**
@@ -62,7 +78,7 @@
     long lastModified = file.lastModified();
     Object[] tmp = null;
 
-    boolean cache = path.endsWith(".jar") || path.endsWith(".class");
+    boolean cache = isCacheable(path);
 
     if(cache)
     {
@@ -108,6 +124,78 @@
 
 
   /**
+   * Register a further file extension whose content is kept in the cache.<BR>
+   * The extension may be given with or without the leading dot and is
+   * matched case sensitively against the end of the path.
+   * @param extension the extension, e.g. ".zip" or "zip"
+   * @return true if the extension was not registered already
+   */
+  public final static boolean addCacheableExtension(String extension)
+  {
+    return exts.add(normalizeExtension(extension));
+  }
+
+
+  /**
+   * Stop caching files with the given extension.<BR>
+   * Entries already cached for this extension are dropped from the pool,
+   * unless their path still matches another registered extension.
+   * @param extension the extension, with or without the leading dot
+   * @return true if the extension was registered
+   */
+  public final static boolean removeCacheableExtension(String extension)
+  {
+    String ext = normalizeExtension(extension);
+    if(!exts.remove(ext))
+      return false;
+
+    synchronized(pool)
+    {
+      Iterator<String> it = pool.keySet().iterator();
+      while(it.hasNext())
+      {
+        String path = it.next();
+        if(path.endsWith(ext) && !isCacheable(path))
+          it.remove();
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Tell whether the content for the path is kept in the cache pool.<BR>
+   * @param path the path
+   * @return true if the path ends with one of the registered extensions
+   */
+  public final static boolean isCacheable(String path)
+  {
+    synchronized(exts)
+    {
+      for(String ext : exts)
+      {
+        if(path.endsWith(ext))
+          return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Return the extensions currently kept in the cache pool.<BR>
+   * @return an unmodifiable copy of the registered extensions
+   */
+  public final static Set<String> getCacheableExtensions()
+  {
+    synchronized(exts)
+    {
+      return Collections.unmodifiableSet(new HashSet<String>(exts));
+    }
+  }
+
+
+  /**
    * Calculate the ETag value.<BR>
    */
   private final static String calculETag(String path, byte[] data)
@@ -118,4 +206,15 @@
     ceta.put(path, eTag);
     return eTag;
   }
+
+
+  /**
+   * Bring an extension into the form ".ext".<BR>
+   */
+  private final static String normalizeExtension(String extension)
+  {
+    if(extension == null || extension.length() == 0 || extension.equals("."))
+      throw new IllegalArgumentException("extension must not be empty");
+    return extension.startsWith(".") ? extension : "." + extension;
+  }
 }
